Images sent through print_image always reach the printer at the pixel size they were decoded at, so a logo wider than the paper has to be resampled and re-encoded in Dart first. Let callers pass an optional integer max_width in pixels with print_image. Wider images should shrink to it with their proportions kept. Calls without it, and images that already fit, must print as they do now.

The print_image branch takes the encoded bytes from image_source, decodes them and, when that yields a bitmap, passes it straight to PrintManager. Nothing between the decode and the print call looks at the dimensions, and the Dart side has no way to state a limit. Receipt paper is narrow and has a fixed number of dots across, while a logo or a rendered receipt can easily be wider. The print managers may do some fitting of their own, which still has to be checked, but a caller that knows its paper width cannot express it through this call.

I want the limit to arrive as an argument of the same call, in the snake case that image_source already uses. A fixed width in the plugin would be simpler, but paper widths differ and it would alter the output of every existing call whose image is wider than that. Subsampling during the decode would save memory, yet it works in coarse steps and would rarely land on the requested width. Scaling the decoded bitmap with the platform's own Bitmap.createScaledBitmap gives the exact width, and filtering keeps text and thin lines more readable than dropping pixels.

Take a 1200x600 image with max_width 576. Today the argument is ignored and the 1200x600 bitmap goes to the print call; with the option, a 576x288 bitmap goes there instead. A 400x200 image with the same limit is already narrow enough, so the very same bitmap is handed over, because enlarging a small logo would only blur it. With no max_width the lookup gives null and the decoded bitmap is passed on untouched, so present Dart callers see no difference.

Two inputs need care. A limit of zero or below has no sensible meaning, so I treat it as no limit rather than let the scaling call throw. A very wide, flat image can round down to no height at all: 4000x3 limited to 576 works out at about 0.43 pixels, which rounds to 0, and the platform rejects a zero height. Keeping the height at 1 or more avoids that. The value is read with a plain cast to Integer, in line with how the byte array is read, so Dart has to send an int; a double such as 576.0 would fail the cast.

The scaling belongs in a small private method, so the branch stays a short read of arguments followed by the print call, and the existing null check on the bitmap still runs first. Registration keeps its signature, so the point of sale activity that calls registerWithEngine needs no change. Tests should pin down the 1200x600 case, an image exactly as wide as the limit, which must come back as the same object, a missing and a zero limit, and the flat image that ends up one pixel high.

@@ -95,7 +95,11 @@
             System.out.println(imageBytes);
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length);
             if(bitmap != null){
-                PrintManager.getInstance().print(bitmap, new PrinterCallBack() {
+                // max_width is an optional limit in pixels; without it the image is handed over at
+                // its decoded size.
+                Integer maxWidth = (Integer) call.argument("max_width");
+                Bitmap imageToPrint = limitWidth(bitmap, maxWidth);
+                PrintManager.getInstance().print(imageToPrint, new PrinterCallBack() {
                     @Override
                     public void printerConnected(boolean isStarConnected, boolean isEpsonConnected, boolean isSerialEpsonConnected) { }
                     @Override
@@ -135,6 +139,21 @@
 
 
     /**
+     * Returns the bitmap itself when maxWidth is null, not positive, or no smaller than the
+     * image's width. Otherwise returns a copy scaled down to maxWidth with its proportions kept;
+     * for example 1200x600 with a limit of 576 gives 576x288.
+     */
+    private Bitmap limitWidth(Bitmap bitmap, Integer maxWidth) {
+        if(maxWidth == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth){
+            return bitmap;
+        }
+        float scaledHeight = (float) bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        // A very wide, flat image can round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(scaledHeight));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
      * Replies true at once when PrintManager reports a connection; otherwise it connects and
      * replies with whether any of the three printer types came up.
      */
